Storing a location variable with setloc only works for a player standing at the spot. The console, and any admin who knows the coordinates but is somewhere else, gets a refusal or a usage line. Admins should be able to give the position explicitly: X, Y and Z, optionally followed by yaw and pitch. It should be stored in exactly the same text form as a player's own position. Bad or non-finite numbers should be refused without storing anything. The help output should mention the new form, and the old three-argument form must keep working as it does now.

Today the setloc branch accepts exactly three arguments: the subcommand, the object name and the variable name. Any other count gets the red line "Usage: /<cmd> setloc [OBJECTNAME] [VARNAME]". After that check, a sender that is not a Player is sent "Only a player can use /<cmd> setloc" and nothing is stored. For a player, the branch reads player.getLocation() and joins X, Y and Z with commas, then yaw and pitch after spaces. It writes the result through plugin.varData.setObjectStringData. A location can therefore only be recorded by being physically at it. Scripts run from the console, and admins preparing a map from known coordinates, have no way to set one.

The storage is just a string. A location entered by hand only has to produce the same string that a player's position would. The three doubles from getX, getY and getZ are concatenated as doubles, and getYaw and getPitch as floats. So a typed "64" has to become 64.0 in the text, the way a player's position always prints it. I will pull the concatenation into a small private helper that takes three doubles and two floats. Both the player path and the typed path will go through it. Because the helper concatenates the same types in the same order with the same separators, a player's stored value is character for character what it is now.

The accepted shapes are three, six and eight arguments. Three keeps the current behaviour. Six gives X Y Z, and yaw and pitch are stored as 0.0. Eight adds yaw and pitch. Four, five and seven arguments would leave a coordinate or an angle half given, so they get the usage line, which now reads "setloc [OBJECTNAME] [VARNAME] [X Y Z [YAW PITCH]]". I prefer this fixed set over the "at least" style that setstr uses. Here there is no free-form trailing text, and an extra word would most likely be a typo in a coordinate.

For parsing I follow the parse-then-catch shape already used by setint, addint and subint. The whole parse sits in a try, and a NumberFormatException sends a plain message in the same wording style, naming [X Y Z YAW PITCH] instead of [INTVALUE]. Then the branch returns without calling varData, so a typo never overwrites a good location with half a value.

Double.parseDouble and Float.parseFloat have traps that Integer.parseInt does not. They accept "NaN" and "Infinity". A float also overflows to Infinity for a value such as 1e50. Stored, these would produce text like "NaN,64.0,0.0 0.0 0.0", which is probably useless to whatever later reads location variables. I add two tiny helpers, one for double coordinates and one for float angles. Each one parses, then throws a NumberFormatException when the result is NaN or infinite. The existing catch then handles them like any other bad number. I parse the angles with Float.parseFloat rather than casting a parsed double, so an out-of-range float is caught as infinite instead of slipping through as a cast.

The player check moves inside the three-argument case. A console that supplies coordinates must not be turned away, and a console without coordinates still has no position to store. Its refusal text gains "without coordinates", so the console is told what it can do instead. That and the usage line are the only existing messages whose wording changes. The Player cast, getLocation and the setObjectStringData call with args[1] and args[2] keep their roles. The final reply is still whatever setObjectStringData returns.

Some examples. From the console, "/vtrigger setloc spawn point 10.5 64 -3.5" has six arguments, so today it fails the length check and gets the red usage line. With the new lines it stores "10.5,64.0,-3.5 0.0 0.0" under object spawn, variable point. "/vtrigger setloc spawn point 10.5 64 -3.5 90 0" stores "10.5,64.0,-3.5 90.0 0.0". "/vtrigger setloc spawn point 1 x 3" sends the NumberFormatException message and stores nothing. "/vtrigger setloc spawn point 1 2" still gets the usage line. A player typing "/vtrigger setloc spawn point" stores their own position exactly as before.

The help output only lists setloc among the subcommand names. Without a hint, nobody would discover the optional coordinates. I add one line before "Other commands..." that shows the setloc form and says that leaving the coordinates out uses your own position. The other help lines and their order stay as they are.

Nothing else needs to change. The command is registered in the plugin's main class with the constructor taking the plugin. The constructor and onCommand signature are untouched, and the new helpers are private. The stored format does not change, so existing saved variables and any scripts that read them keep working.

A test should pin down several things. The six-argument and eight-argument forms store strings that match the player format exactly, including the ".0" on whole numbers. Four, five and seven arguments produce the usage line and no store. "NaN", "Infinity" and a float-overflowing yaw are rejected without a call to setObjectStringData. A non-player with three arguments gets the refusal, and a player with three arguments stores the same text as before.

@@ -46,6 +46,7 @@
 				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " " + ChatColor.GRAY + "[" + ChatColor.GOLD + "list" + ChatColor.GRAY + "|" + ChatColor.GOLD + "setloc" + ChatColor.GRAY + "|" + ChatColor.GOLD + "setint" + ChatColor.GRAY + "|" + ChatColor.GOLD + "setbool" + ChatColor.GRAY + "|" + ChatColor.GOLD + "setstr" + ChatColor.GRAY + "|" + ChatColor.GOLD + "setstrl");
 				sender.sendMessage(ChatColor.GRAY + "            |" + ChatColor.GOLD + "getint" + ChatColor.GRAY + "|" + ChatColor.GOLD + "getbool" + ChatColor.GRAY + "|" + ChatColor.GOLD + "getstr" + ChatColor.GRAY + "|" + ChatColor.GOLD + "addint" + ChatColor.GRAY + "|" + ChatColor.GOLD + "subint" + ChatColor.GRAY + "|" + ChatColor.GOLD + "addstrl");
 				sender.sendMessage(ChatColor.GRAY + "            |" + ChatColor.GOLD + "savetriggers" + ChatColor.GRAY + "|" + ChatColor.GOLD + "reloadtriggers" + ChatColor.GRAY + "|" + ChatColor.GOLD + "reloadscripts" + ChatColor.GRAY + "|" + ChatColor.GOLD + "autosave" + ChatColor.GRAY + "]");
+				sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " setloc " + ChatColor.GRAY + "[OBJECTNAME] [VARNAME] [X Y Z [YAW PITCH]] - without coordinates your own position is used.");
 				sender.sendMessage("Other commands...");
 				sender.sendMessage(ChatColor.GOLD + "/vtclick " + ChatColor.GRAY +"- Create a click trigger or add to and existing one.");
 				sender.sendMessage(ChatColor.GOLD + "/vtwalk " + ChatColor.GRAY + "- Create a walk trigger or add to and existing one.");
@@ -150,21 +151,41 @@
 			}
 			
 			else if(args[0].equalsIgnoreCase("setloc")) {
-				if(args.length != 3) {
-					sender.sendMessage(ChatColor.RED+"Usage: /"+cmd.getName()+" setloc [OBJECTNAME] [VARNAME]");
-					return true;
-				}
-
-				// Only a player has a position to store; the console gets a message instead.
-				if(!(sender instanceof Player)) {
-					sender.sendMessage(ChatColor.RED+"Only a player can use /"+cmd.getName()+" setloc");
-					return true;
-				}
-				Player player = (Player) sender;
-				Location loc = player.getLocation();
-				// The location is stored as a plain string: X,Y,Z separated by commas, then yaw
-				// and pitch after spaces. Example: "10.5,64.0,-3.5 90.0 0.0".
-				String str = loc.getX() + "," + loc.getY() + "," + loc.getZ() + " " + loc.getYaw() + " " + loc.getPitch();
+				// Three arguments store the sender's own position. Six give X Y Z explicitly,
+				// and eight add yaw and pitch; without them yaw and pitch are stored as 0.0.
+				if(args.length != 3 && args.length != 6 && args.length != 8) {
+					sender.sendMessage(ChatColor.RED+"Usage: /"+cmd.getName()+" setloc [OBJECTNAME] [VARNAME] [X Y Z [YAW PITCH]]");
+					return true;
+				}
+
+				String str;
+				if(args.length == 3) {
+					// Only a player has a position to store; the console must give coordinates.
+					if(!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.RED+"Only a player can use /"+cmd.getName()+" setloc without coordinates");
+						return true;
+					}
+					Player player = (Player) sender;
+					Location loc = player.getLocation();
+					str = formatLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+				} else {
+					// Nothing is stored unless every number parses to a finite value.
+					try{
+						double x = parseCoordinate(args[3]);
+						double y = parseCoordinate(args[4]);
+						double z = parseCoordinate(args[5]);
+						float yaw = 0.0F;
+						float pitch = 0.0F;
+						if(args.length == 8) {
+							yaw = parseAngle(args[6]);
+							pitch = parseAngle(args[7]);
+						}
+						str = formatLocation(x, y, z, yaw, pitch);
+					} catch (NumberFormatException e) {
+						sender.sendMessage("NumberFormatException - You must only use numbers for [X Y Z YAW PITCH]");
+						return true;
+					}
+				}
 
 				sender.sendMessage(plugin.varData.setObjectStringData(args[1], args[2], str));
 
@@ -318,4 +339,30 @@
 		// returning false makes Bukkit show the usage text.
 		return false;
 	}
+	
+	// The location is stored as a plain string: X,Y,Z separated by commas, then yaw and pitch
+	// after spaces. Example: "10.5,64.0,-3.5 90.0 0.0".
+	private String formatLocation(double x, double y, double z, float yaw, float pitch)
+	{
+		return x + "," + y + "," + z + " " + yaw + " " + pitch;
+	}
+	
+	// Double.parseDouble accepts NaN and Infinity, which would make a useless location.
+	private double parseCoordinate(String s) throws NumberFormatException
+	{
+		double d = Double.parseDouble(s);
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException(s);
+		}
+		return d;
+	}
+	
+	private float parseAngle(String s) throws NumberFormatException
+	{
+		float f = Float.parseFloat(s);
+		if(Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException(s);
+		}
+		return f;
+	}
 }
